When the reply to a health plan subscribe or unsubscribe request has a shape that does not fit the request type, it is dropped in silence and neither success callback fires. Leave a warning in the log identifying the request and plan, so a stalled screen can be diagnosed.

The list handler finishes its work with onSubscribeOK() and the object handler with onUnSubscribeOK(). In both, the enclosing block on the request type closes right after that call and the method ends, with no other branch. A day list that arrives for an unsubscribe, or an object that arrives for a subscribe, therefore falls straight through: no success callback, no exception, no trace. Whoever started the request probably just keeps waiting, and nothing tells that apart from a reply that never came.

I want a warning in each of those two fall-through cases. Calling onGotDataFailed there is tempting, but it would change what callers get today, and I would have to invent an error for it. Throwing has the same drawback. A log line leaves the behaviour alone and still gives the missing evidence. Both cases need the same facts, so one small private method builds the message and takes only the shape of the reply as its argument.

The message carries the request type and the local id of the plan. HealthPlanModule sets both on the handler, so they should normally be there, but the fall-through path does not touch the plan today, and a diagnostic must not introduce a crash. A missing plan is therefore printed as null. I keep the reply body out of the log, since the type and shape already explain the mismatch. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an object reply to a subscribe request for plan 7. Under the present lines nothing happens at all. Under the new ones the log gets a warning starting "Ignored object response:" with the type value and planId=7, and still no callback fires. A list reply to an unsubscribe gives the same line with "list" in it. A test should pin down one warning per mismatch, no callback in either case, and no warning when shape and type agree.

@@ -13,6 +13,8 @@
 import com.welvano.android.dao.chat.StepInstanceEntityDao;
 import com.welvano.android.utils.chat.DBLayer;
 
+import android.util.Log;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public abstract class HealthPlanSubscribeHandler extends BaseHttpResponseHandler {
+	private static final String TAG = "HealthPlanSubscribe";
+
 	private HealthPlanEntity healthPlanEntity;
 	private int type;
 
@@ -99,6 +103,8 @@
 			stepInstanceEntity.setUserAccountEntity(BizLayer.getInstance().getUserModule().getCurrentAccount());
 			DBLayer.getInstance().getDaoSession().getStepInstanceEntityDao().insert(stepInstanceEntity);
 			onSubscribeOK();
+		} else {
+			logIgnoredResponse("list");
 		}
 	}
 
@@ -117,7 +123,18 @@
 			}
 			healthPlanEntity.setIssubscript(false);
 			onUnSubscribeOK();
+		} else {
+			logIgnoredResponse("object");
 		}
+	}
+
+	/**
+	 * Logs a response whose shape does not fit the request type. Nothing is stored or deleted and
+	 * no callback fires in that case, so this warning is the only sign of it.
+	 */
+	private void logIgnoredResponse(String shape) {
+		Object planId = healthPlanEntity == null ? null : healthPlanEntity.getId();
+		Log.w(TAG, "Ignored " + shape + " response: type=" + type + ", planId=" + planId);
 	}
 
 	/**
